While a product load is running, the shop screen ignores every button: back, exchange orders, child switch, category and both sort labels do nothing. Child switches and category picks can still arrive mid-load, though, and a late answer to the earlier request is then treated as if it belonged to the new choice. This can mix goods, move the page cursor or show an outdated error.

Keep the buttons working during a load. The grid, cursor and error view should follow only the most recent load, whichever control started it. Taps during scrolling stay ignored.

The click handler returns early on either of two conditions: the grid's scroll state is not idle, or loading is true. The comment above it gives the motive, which is that sort and category state must not change in the middle of a load. The price is high, because the check sits before the whole switch. On a slow connection even btn_back does nothing until the server answers, and so does a tap on a sort label, with no hint to the user that it was dropped.

The guard also fails to deliver what it promises. A child switch comes in through switchChildEvent, which never looks at loading, and a category pick comes from the popup's own item listener, which does not look at it either. Both change what the grid should show and ask for a refresh while an older request may still be out. So the state does change mid-load, just not through the one door that is locked.

The cause of the mixing is in the callbacks. The success handler sets loading to false and goes straight on to store the returned cursor, and the failure handler sets loading to false and calls setNoMore(false). Neither asks whether the answer belongs to the load that matters now. With two requests out, whichever answer comes last decides the cursor, and the first one to come back clears a flag that still describes the other.

Take a concrete case. The cursor is 3, a load-more for one child is running, and the user switches to another child. The refresh puts the cursor back to 1, and the new child's first page returns with cursor 2. Then the old load-more answers with cursor 4. Today that 4 is stored, so the next load-more asks for the new child's goods from 4 and skips what lies between, and the old child's goods have probably been added to the grid as well.

With the new lines the same sequence comes out right. Say the old load-more holds ticket 7. The switch finds loading true, raises loadTicket to 8 and posts a reload, which takes ticket 9. When the old answer arrives, 7 is compared with 9 and the handler returns before it touches loading, the cursor or the grid. The new child's answer holds 9, matches, and leaves the cursor at 2.

I choose a counter over cancelling the old request. The result of requestWithCallback goes directly into disposables, so cancelling one request would mean holding on to its handle, and I would still have to check how HttpTool behaves when a request is dropped halfway, for instance whether it reports a failure. Comparing an int captured by the callback needs none of that. The cost is that a superseded request still runs to its end on the network, which I accept.

The other option the code suggests is to extend the existing guard, so that child switches and category picks are ignored during a load too. That would make things worse: switchChildEvent has already put the new child in the header by then, and the grid would stay on the old one. Letting the newest choice win is the only rule that suits all the entrances, and it is also what makes it safe to take loading out of the click guard.

Every load takes a ticket, not only refreshes. If the adapter asks for more while another load is out, the later request replaces the earlier one, and the same page cannot be accepted twice. I also consider simply refusing a load-more while loading is true, but the adapter may then wait for an answer to a call that was silently dropped. Superseding always leaves one live request that reports back.

How a reload starts mid-load needs care. The usual route is refreshLayout.setRefreshing(true), whose listener runs loadProducts(true). I do not want to depend on what the layout does when it is asked again at an awkward moment, so reloadForNewChoice keeps that route only when nothing is running. When loading is true it voids the current ticket and posts reloadProducts on mallListView. This also gives the loading flag a real use once the click handler stops reading it.

Posting, as opposed to calling directly, matters for the child switch. The request probably takes its child from the user manager, and another subscriber to the same event may be the one that updates it. Running the load inside the handler could then send the old child's id. A posted call runs after the current event has been dispatched on the main thread. Raising the ticket first means an answer that lands before the posted call is already ignored.

The failure path needs the same check as the success path. A refresh for the previous choice that times out late would otherwise put the error layout over goods that have already loaded for the new one. The start callback stays without a check on purpose: a refresh that gets superseded by a load-more should still clear the grid, otherwise the replacement page would be added under old goods.

The sort code is reworked because it now takes part in the same rule. The default label and the three steps of toggleSortPrice each carry their own copy of the icon and the two colours, and the refresh call sits in two places that have to be routed through the new reload. I put them into applySortOrder. With sortOrder 0 and a load running, a tap on price today returns and leaves 0. Afterwards it gives 1, iv_exchange_order_top, the price label in color_FFB33C and a reload. A second tap gives -1 and iv_exchange_order_bottom, and a third returns to 0.

Several things stay as they are for the rest of the program. The screen is opened from a fragment with a plain intent, so nothing changes there. toggleSortPrice keeps its name and its cycle, and loading remains a public field, now true until the newest load has answered. Tapping the default label when sortOrder is already 0 still has no effect, and taps while the grid scrolls are still dropped. Leaving the screen during a load becomes possible through btn_back; the system back key probably allows that already, so the callbacks should cope, but it is worth a check.

A test should pin the order of answers, with a fake that lets me complete requests by hand. One case switches the child during a load-more and finishes the old request last, expecting the cursor and the goods of the new child only. One fails an outdated refresh and expects no error view and loading still true. One taps the price label twice during a load and expects -1 with a single accepted answer, and one confirms that btn_back finishes the activity while loading is true.

@@ -2,11 +2,13 @@
  * Shows a paged grid of shop goods for the current child, with a header holding the child's
  * avatar, name, currency count and an optional head-dress frame. Taps on sort labels, a category
  * pick in the popup and child-switch events change the shared state (sortOrder, categoryId,
- * current child), then call refreshLayout.setRefreshing(true) instead of loading directly. The
- * refresh listener runs loadProducts(true), and the adapter's load-more listener runs
- * loadProducts(false). Requests send that state as headers. cursor is reset to 1 on refresh and
- * replaced by the server's value after each successful page. onClick ignores taps while the list
- * scrolls or a load is in flight.
+ * current child), then call reloadForNewChoice() instead of loading directly. With no load in
+ * flight that goes through refreshLayout.setRefreshing(true), whose listener runs
+ * loadProducts(true); otherwise the running load is voided and a new one is posted. The adapter's
+ * load-more listener runs loadProducts(false). Requests send that state as headers. Each load
+ * takes a ticket, and only the answer to the newest ticket is used. cursor is reset to 1 on
+ * refresh and replaced by the server's value after each successful page that is used. onClick
+ * ignores taps while the list scrolls, but not while a load is in flight.
  */
 package com.ixrorel.promise.activities.protocol;
 
@@ -107,7 +109,7 @@
 
     /**
      * Page cursor sent as the "cursor" header; starts at 1, is reset to 1 on every refresh, and is
-     * replaced by the server's cursor after each successful load.
+     * replaced by the server's cursor after each successful load that has not been superseded.
      */
     public long cursor = 1;
 
@@ -118,10 +120,19 @@
     public AchievementLoader childSyncHelper;
 
     /**
-     * Set true just before a product request is sent and false on success or failure; onClick
-     * returns early while it is true.
+     * Set true just before a product request is sent and false once the newest request has
+     * succeeded or failed; the answer to a superseded request leaves it alone.
+     * reloadForNewChoice reads it to decide how the next load is started.
      */
     public boolean loading = false;
+
+    /**
+     * Number of the newest product load. loadProducts raises it and remembers the value for its
+     * callbacks, which ignore their answer when the number has moved on. Only touched on the main
+     * thread.
+     */
+    private int loadTicket;
+
     public TextView allGoodsText;
     public ConstraintLayout goodsLayout;
 
@@ -220,9 +231,9 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
-        // Taps are dropped while the grid is scrolling or a product request is running, so sort
-        // and category state cannot change mid-load.
-        if (mallListView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE || loading) {
+        // Taps are dropped only while the grid is scrolling. Sort and category state may change
+        // mid-load, because reloadForNewChoice voids the load that was sent with the old state.
+        if (mallListView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
             return;
         }
         switch (v.getId()) {
@@ -274,16 +285,7 @@
                 if (sortOrder == 0) {
                     return;
                 }
-                sortOrder = 0;
-                Drawable priceDrawable = getResources().getDrawable(R.drawable.iv_exchange_order_nomal, null);
-                if (priceDrawable != null) {
-                    priceDrawable.setBounds(0, 0, priceDrawable.getMinimumWidth(), priceDrawable.getMinimumHeight());
-                    sortPriceText.setCompoundDrawables(null, null, priceDrawable, null);
-                }
-                sortPriceText.setTextColor(ContextCompat.getColor(activity, R.color.color_979DA7));
-                sortDefaultText.setTextColor(ContextCompat.getColor(activity, R.color.color_FFB33C));
-
-                refreshLayout.setRefreshing(true);
+                applySortOrder(0);
                 break;
         }
     }
@@ -317,7 +319,7 @@
             if (childHolder.getChild() != null) {
                 showChild(childHolder.getChild());
             }
-            refreshLayout.setRefreshing(true);
+            reloadForNewChoice();
             childSyncHelper.fetchAchievements(childHolder.getChild() == null ? null : childHolder.getChild().getChildId());
         }
 
@@ -328,34 +330,58 @@
      */
     public final void toggleSortPrice() {
         if (sortOrder == 0) {
-            sortOrder = 1;
-            Drawable priceDrawable = getResources().getDrawable(R.drawable.iv_exchange_order_top, null);
-            if (priceDrawable != null) {
-                priceDrawable.setBounds(0, 0, priceDrawable.getMinimumWidth(), priceDrawable.getMinimumHeight());
-                sortPriceText.setCompoundDrawables(null, null, priceDrawable, null);
-            }
-            sortPriceText.setTextColor(ContextCompat.getColor(activity, R.color.color_FFB33C));
-            sortDefaultText.setTextColor(ContextCompat.getColor(activity, R.color.color_979DA7));
+            applySortOrder(1);
         } else if (sortOrder == 1) {
-            sortOrder = -1;
-            Drawable priceDrawable = getResources().getDrawable(R.drawable.iv_exchange_order_bottom, null);
-            if (priceDrawable != null) {
-                priceDrawable.setBounds(0, 0, priceDrawable.getMinimumWidth(), priceDrawable.getMinimumHeight());
-                sortPriceText.setCompoundDrawables(null, null, priceDrawable, null);
-            }
-            sortPriceText.setTextColor(ContextCompat.getColor(activity, R.color.color_FFB33C));
-            sortDefaultText.setTextColor(ContextCompat.getColor(activity, R.color.color_979DA7));
+            applySortOrder(-1);
         } else {
-            sortOrder = 0;
-            Drawable priceDrawable = getResources().getDrawable(R.drawable.iv_exchange_order_nomal, null);
-            if (priceDrawable != null) {
-                priceDrawable.setBounds(0, 0, priceDrawable.getMinimumWidth(), priceDrawable.getMinimumHeight());
-                sortPriceText.setCompoundDrawables(null, null, priceDrawable, null);
-            }
-            sortPriceText.setTextColor(ContextCompat.getColor(activity, R.color.color_979DA7));
-            sortDefaultText.setTextColor(ContextCompat.getColor(activity, R.color.color_FFB33C));
-        }
-        refreshLayout.setRefreshing(true);
+            applySortOrder(0);
+        }
+    }
+
+    /**
+     * Stores the sort order, shows it on the two sort labels and reloads the goods. 0 highlights
+     * the default label; 1 and -1 highlight the price label with the arrow up or down.
+     */
+    private void applySortOrder(int newSortOrder) {
+        sortOrder = newSortOrder;
+
+        int priceIcon;
+        if (newSortOrder == 0) {
+            priceIcon = R.drawable.iv_exchange_order_nomal;
+        } else if (newSortOrder == 1) {
+            priceIcon = R.drawable.iv_exchange_order_top;
+        } else {
+            priceIcon = R.drawable.iv_exchange_order_bottom;
+        }
+        Drawable priceDrawable = getResources().getDrawable(priceIcon, null);
+        if (priceDrawable != null) {
+            priceDrawable.setBounds(0, 0, priceDrawable.getMinimumWidth(), priceDrawable.getMinimumHeight());
+            sortPriceText.setCompoundDrawables(null, null, priceDrawable, null);
+        }
+
+        int activeColor = ContextCompat.getColor(activity, R.color.color_FFB33C);
+        int idleColor = ContextCompat.getColor(activity, R.color.color_979DA7);
+        sortPriceText.setTextColor(newSortOrder == 0 ? idleColor : activeColor);
+        sortDefaultText.setTextColor(newSortOrder == 0 ? activeColor : idleColor);
+
+        reloadForNewChoice();
+    }
+
+    /**
+     * Reloads from the first page after the sort order, the category or the child has changed.
+     * Every such change goes through here, so the goods on screen always end up matching the
+     * latest choice.
+     */
+    private void reloadForNewChoice() {
+        if (loading) {
+            // The running load was sent with the old choice, so its answer is voided at once. The
+            // new load is posted so that it starts after the current event has reached all its
+            // subscribers and reads the state they leave behind.
+            loadTicket++;
+            mallListView.post(this::reloadProducts);
+        } else {
+            refreshLayout.setRefreshing(true);
+        }
     }
 
 
@@ -393,6 +419,9 @@
             baseRequest.addHeader("categoryIds", String.valueOf(categoryId));
         }
         baseRequest.addHeader("cursor", String.valueOf(cursor));
+        // The newest load wins, whether it is a refresh or a load-more. onStart still runs for
+        // every load, so a refresh always clears the grid even if it is superseded later.
+        final int ticket = ++loadTicket;
         loading = true;
         disposables.add(HttpTool.requestWithCallback(baseRequest, new ResponseCallback<ResponseDataBean<ProtocolMallBean>>() {
             @Override
@@ -408,6 +437,11 @@
 
             @Override
             public void onSuccess(ResponseDataBean<ProtocolMallBean> data) {
+                // A superseded answer must not touch loading, the cursor or the grid; they belong
+                // to the newer load.
+                if (ticket != loadTicket) {
+                    return;
+                }
                 loading = false;
                 if (data != null) {
                     // The returned cursor is stored so the next loadMoreProducts call asks for the
@@ -428,6 +462,11 @@
 
             @Override
             public void onFailure(int code, String errorMessage) {
+                // The failure of a superseded load says nothing about the goods now wanted, so it
+                // must not put the error layout over them.
+                if (ticket != loadTicket) {
+                    return;
+                }
                 loading = false;
                 goodsAdapter.setNoMore(false);
                 goodsAdapter.notifyDataSetChanged();
@@ -527,7 +566,7 @@
                 // synthetic first row, so position 0 maps back to categoryId 0.
                 categoryId = beans.get(position).getCategoryId();
                 allGoodsText.setText(beans.get(position).getName());
-                refreshLayout.setRefreshing(true);
+                reloadForNewChoice();
                 classPopup.dismiss();
             }
         };
